Unity can only learn about an Amazon account by running the interactive login. When the game starts again, it cannot tell whether a player is still signed in from an earlier session. The only way to find out is to show the authorization flow again or to keep its own copy of the token.

Add a way to ask, with no UI, whether a user is signed in. The answer should come back through the same UnitySendMessage mechanism. There should be separate outcomes for signed in, signed out and error. The signed-in and error payloads should have the same shape as a login success and a login error.

Today the wrapper has two entry points, login and logout, and nothing else. login builds a fresh RequestContext, registers an AuthorizeListener on it and calls AuthorizationManager.authorize with the profile scope. That is the interactive flow. logout calls AuthorizationManager.signOut with the stored application context. Neither of them answers the question a game asks at startup: is somebody already signed in? The only path to an access token and a user object is through authorize. So a Unity project that wants to skip the login screen for a returning player has no way to do it. It either shows the flow every launch or persists the token itself, which duplicates what the library already keeps.

The library the file already imports offers exactly this check. AuthorizationManager.getToken takes a context, an array of scopes and a Listener of AuthorizeResult and AuthError. It does not start any UI. User.fetch takes a context and a Listener of User and AuthError, and reads the profile of the signed-in user. User is already imported here, and Listener is already used with signOut. So the new library calls need only one more import, Scope, for the array that getToken takes.

I want the new entry point to behave like the two that exist. It is static, uses application_context, reports through UnityPlayer.UnitySendMessage to event_object_name, and reads the target method names from static fields that a setter fills. I name the method getToken after the library call, and give it a setter setTokenCallbackNames(success, signed_out, error). Both are names Unity code has to call, so they must be stable and obvious. The three new fields follow the existing method_name_ pattern. Like the other five, they stay null until the setter runs and are read only when the outcome arrives. The field comment that says "These five method names" becomes "eight".

The shape of the outcomes matters most. A signed-out player is not an error, so it gets its own method rather than going through the error path. The library probably reports this as a successful getToken call whose AuthorizeResult has a null access token. I treat exactly that case, accessToken == null, as signed out and send an empty string. That mirrors the logout success callback, which also sends "" because there is nothing to report. A real AuthError from getToken goes to the token error method.

When a token is present, the AuthorizeResult from getToken probably does not carry the user the way the authorize result does. So I do not rely on getUser there. I call User.fetch and only then report success. The success payload is {"access_token":...,"user":{"email","user_id","user_name"}}, which is the same as the login success, so Unity can feed both into one parser. If User.fetch fails, I send its AuthError to the token error method rather than a token-only success. A half answer at startup is harder for the game to handle than a clear failure it can follow with an interactive login.

Producing the same payloads three times shows a weakness in the present lines. The error JSON (error_category and error_type from getCategory().toString() and getType().toString()) is written out twice already, once in the login onError and once in the logout onError. The user JSON is built inline in the login onSuccess. A third and fourth copy in getToken would invite the shapes to drift apart. So I move the error payload into a private errorToJson(AuthError) and the user payload into a private userToJson(User). All callers use these helpers.

The helpers must keep the present failure behaviour exactly. errorToJson keeps the try/catch that logs "Error:" plus the exception under the AMAZON_WRAPPER tag and returns whatever was put so far. That is what both onError bodies do today before they send obj.toString(). userToJson deliberately does not catch anything and declares throws JSONException, which needs the org.json.JSONException import. In the login onSuccess the call sits inside the existing try, after access_token is put. A null user or a failing put therefore still skips the "user" key while keeping the token, which is what the comment there promises. The comment stays true unchanged. getToken's fetch success uses the same pattern inside its own try.

I considered a different route: reusing the AuthorizeListener from login and adding a no-UI flag to authorize. That would tie a silent check to a RequestContext, which exists for the interactive workflow. It would also mix signed-out with cancel, and those mean different things to the game. getToken with a plain Listener is the call the library intends for this purpose, and it needs no RequestContext at all.

An example shows the payloads staying the same. Suppose a login fails with category ACTION and type ERROR_UNKNOWN. Today onError builds the object inline and sends {"error_category":"ACTION","error_type":"ERROR_UNKNOWN"} to the login error method. After the change, errorToJson returns the same two keys with the same strings, and the same text reaches the same method. A successful logout still sends "" to the logout success method, because that listener is untouched.

A second example covers the new path. Suppose the callbacks are set to "TokenOk", "TokenOut" and "TokenErr", and no one has signed in on the device. Today there is nothing to call, so Unity learns nothing. With the new lines, getToken should see a result with a null token and send "" to TokenOut. If a user is signed in with token T, email e, id i and name n, TokenOk receives {"access_token":"T","user":{"email":"e","user_id":"i","user_name":"n"}}. That is the same text a login success for that user produces.

Some edge cases remain. Calling getToken before initWrapper passes a null context to the library, just as login and logout already do. I leave that as it is, because initWrapper is documented as the first call. Calling it before setTokenCallbackNames sends to a null method name, the same contract as the other setters. The accessToken local is captured by the inner User.fetch listener, so it is declared final for the anonymous class. Changing the token names while a check is pending sends its result to the new names. This matches what the login setter comment already describes for login names.

The header comment has to mention getToken and list it with login and logout among the calls the setters must precede. Otherwise it would describe only two entry points. The first header line stays. Only the sentence after "logout signs out." and the closing sentence about the setters change.

For tests, the existing setup already calls initWrapper, both setters, login and logout. It should also call setTokenCallbackNames and getToken. The signed-out case should deliver an empty string to the signed-out name. A signed-in case should deliver the login-success shape to the success name. An AuthError from either getToken or User.fetch should deliver the two error keys to the error name. A regression check should show the login error and logout error payloads are unchanged now that they go through errorToJson.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Login with Amazon and Unity. login starts an authorization request and
- * logout signs out. Each outcome goes back through UnitySendMessage to a named game object and
+ * logout signs out. getToken asks, without any UI, whether a user is still signed in from an
+ * earlier session. Each outcome goes back through UnitySendMessage to a named game object and
  * method, usually with a JSON string payload. All state is static. initWrapper must run first to
- * set the context and the target object name. The callback-name setters must run before login or
- * logout so each outcome reaches a Unity method.
+ * set the context and the target object name. The callback-name setters must run before login,
+ * logout or getToken so each outcome reaches a Unity method.
  */
 package com.seltevel.amazon;
 
@@ -18,10 +19,12 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -36,7 +39,7 @@
      */
     private static Context application_context;
     /**
-     * These five method names stay null until the matching setter runs. They are read when an
+     * These eight method names stay null until the matching setter runs. They are read when an
      * outcome arrives, not when the request starts.
      */
     private static String method_name_login_success;
@@ -44,6 +47,9 @@
     private static String method_name_login_error;
     private static String method_name_logout_error;
     private static String method_name_logout_success;
+    private static String method_name_token_success;
+    private static String method_name_token_signed_out;
+    private static String method_name_token_error;
 
     public static void initWrapper(Context context, String name) {
         event_object_name = name;
@@ -74,16 +80,8 @@
             public void onError(AuthError auth_error) {
                 // Payload is the error category and type as strings. A failure while building it
                 // still sends whatever was put so far.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("error_category", auth_error.getCategory().toString());
-                    obj.put("error_type", auth_error.getType().toString());
-
-                } catch (Exception ex) {
-                    Log.e("AMAZON_WRAPPER", "Error:" + ex);
-                }
-
-                UnityPlayer.UnitySendMessage(event_object_name, method_name_login_error, obj.toString());
+                UnityPlayer.UnitySendMessage(event_object_name, method_name_login_error,
+                        errorToJson(auth_error).toString());
             }
 
             @Override
@@ -96,13 +94,7 @@
                     String accessToken = authorize_result.getAccessToken();
                     obj.put("access_token", accessToken);
 
-                    User user = authorize_result.getUser();
-                    JSONObject user_json = new JSONObject();
-                    user_json.put("email", user.getUserEmail());
-                    user_json.put("user_id", user.getUserId());
-                    user_json.put("user_name", user.getUserName());
-
-                    obj.put("user", user_json);
+                    obj.put("user", userToJson(authorize_result.getUser()));
                 } catch (Exception ex) {
                     Log.e("AMAZON_WRAPPER", "Error:" + ex);
                 }
@@ -128,19 +120,60 @@
 
             @Override
             public void onError(AuthError authError) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("error_category", authError.getCategory().toString());
-                    obj.put("error_type", authError.getType().toString());
-
-                } catch (Exception ex) {
-                    Log.e("AMAZON_WRAPPER", "Error:" + ex);
-                }
-
                 // Same payload shape as the login error, sent to the logout error method.
-                UnityPlayer.UnitySendMessage(event_object_name, method_name_logout_error, obj.toString());
+                UnityPlayer.UnitySendMessage(event_object_name, method_name_logout_error,
+                        errorToJson(authError).toString());
             }
         });
+    }
+
+    public static void getToken() {
+        // Asks for a token with the same scope that login requests, without showing any UI. A
+        // null token means nobody is signed in, which goes to the signed-out method with an empty
+        // string. Otherwise the profile is fetched so Unity gets the same payload shape as a
+        // login success.
+        AuthorizationManager.getToken(application_context, new Scope[]{ProfileScope.profile()},
+                new Listener<AuthorizeResult, AuthError>() {
+                    @Override
+                    public void onSuccess(AuthorizeResult authorize_result) {
+                        final String accessToken = authorize_result.getAccessToken();
+                        if (accessToken == null) {
+                            UnityPlayer.UnitySendMessage(event_object_name, method_name_token_signed_out, "");
+                            return;
+                        }
+
+                        User.fetch(application_context, new Listener<User, AuthError>() {
+                            @Override
+                            public void onSuccess(User user) {
+                                // Same payload as a login success. If building the user object
+                                // fails, the token alone is still sent.
+                                JSONObject obj = new JSONObject();
+                                try {
+                                    obj.put("access_token", accessToken);
+                                    obj.put("user", userToJson(user));
+                                } catch (Exception ex) {
+                                    Log.e("AMAZON_WRAPPER", "Error:" + ex);
+                                }
+
+                                UnityPlayer.UnitySendMessage(event_object_name, method_name_token_success, obj.toString());
+                            }
+
+                            @Override
+                            public void onError(AuthError auth_error) {
+                                // The token exists but the profile could not be read, so the
+                                // check is reported as failed rather than as a partial success.
+                                UnityPlayer.UnitySendMessage(event_object_name, method_name_token_error,
+                                        errorToJson(auth_error).toString());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(AuthError auth_error) {
+                        UnityPlayer.UnitySendMessage(event_object_name, method_name_token_error,
+                                errorToJson(auth_error).toString());
+                    }
+                });
     }
 
     /**
@@ -161,4 +194,42 @@
         method_name_logout_success = success;
         method_name_logout_error = error;
     }
+
+    /**
+     * Call before getToken. signed_out receives an empty string when no user is signed in; the
+     * other two get the same payloads as the login success and error methods.
+     */
+    public static void setTokenCallbackNames(String success, String signed_out, String error) {
+        method_name_token_success = success;
+        method_name_token_signed_out = signed_out;
+        method_name_token_error = error;
+    }
+
+    /**
+     * Builds {"error_category":...,"error_type":...}. A failure while building it is logged and
+     * whatever was put so far is returned.
+     */
+    private static JSONObject errorToJson(AuthError auth_error) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("error_category", auth_error.getCategory().toString());
+            obj.put("error_type", auth_error.getType().toString());
+
+        } catch (Exception ex) {
+            Log.e("AMAZON_WRAPPER", "Error:" + ex);
+        }
+        return obj;
+    }
+
+    /**
+     * Builds {"email","user_id","user_name"}. Throws if the user is null or a value cannot be
+     * put, so callers keep their own catch and send what they already have.
+     */
+    private static JSONObject userToJson(User user) throws JSONException {
+        JSONObject user_json = new JSONObject();
+        user_json.put("email", user.getUserEmail());
+        user_json.put("user_id", user.getUserId());
+        user_json.put("user_name", user.getUserName());
+        return user_json;
+    }
 }
